Let a paused upgrade keep everything the step wants to send. Today a user's pause remembers only one frame: when a step sends several frames while paused, or a resend arrives on top of a fresh frame, only the last one goes out on resume. The others vanish without being recorded as awaiting a reply, so the upgrade can stall. On resume, every held frame should go out once, in the order it was held and ahead of anything newer. Cancelling a paused upgrade should discard whatever the pause was holding, including a held move to the next step.

A pause by the user is meant to be harmless: the step stops talking to the device, and resume picks up where it left off. `sendData` carries that promise. When `upgradeStatus` is -2 and `pausedByUser` is set, it stores the frame in `heldData` and returns. But `heldData` is a single slot, so a second frame in the same pause replaces the first, and nothing tells the step that this has happened.

That is easy to reach from this class alone, because `sendWholeData` just calls `sendData` for each frame in its list. Take a step that sends frames [1], [2], [3] while paused. Today `heldData` is [1], then [2], then [3], and resume sends only [3]. Frames [1] and [2] are gone. If the pause lands after [1] has been written, [2] is the one lost.

Resends make it worse. `reSend` also goes through `sendData`, so a resend of an older frame W during a pause replaces a fresh frame X that was already waiting. On resume W goes out and X never does. The method returns before it touches `sentDataFramesHashMap`, so X was never recorded as awaiting a reply. The resend thread watches that map, so it has no reason to rescue X, and the step probably waits for an answer that cannot come.

The natural remedy is to hold a list instead of one frame. I considered having `sendWholeData` keep its own remaining batch, but it is open, so a step may replace it, and that would not help the resend case. Since every frame passes through `sendData`, holding there covers single frames, batches and resends alike, and no step has to change how it sends.

A plain list would grow with repeated resends, because the same unanswered frame may be offered several times during a long pause. I therefore skip a frame whose bytes equal one already held. That is safe: the awaiting map is keyed by `keyOf(data)`, so two identical frames would share one entry there anyway. If W is offered three times after X, the list is X, W, and resume sends each of them once.

Order deserves a decision. Held frames go out in the order they were first held, which keeps a batch in sequence. A resend that arrives after fresh frames goes behind them. I don't try to move it forward, because a resend in a running upgrade also goes out after whatever was written in the meantime. Replies are matched by key, so this should not matter to the device.

The other ordering question is what happens while resume is emptying the list. A reply handler or the resend thread may call `sendData` at that moment, and if it wrote directly it would overtake frames still waiting. So resume marks itself as releasing, and until the list is empty any new frame joins the back. The mark is cleared in the same locked section that finds the list empty; otherwise a frame could be queued just after the last look and stay there.

That means the flags and the list need one lock. Without it, a sender could see the pause, resume could empty the list, and the sender could then add a frame nobody collects. I use the list itself as the lock and take it in pause, resume, cancel and the two small helpers that add and remove frames. The actual `onWrite` stays outside it, because I don't want to hold a lock across code that may block or call back.

A second pause during the release also has to work. Frames are taken one at a time, and before each one the pause is checked again. If the user pauses after [1] has gone out, [2] and [3] stay in the list in order and leave on the next resume. A frame already taken when the pause arrives may still be written, which is no different from a pause landing just after the check in `sendData` today.

Cancel needs attention because it currently clears the two frame maps but leaves `heldData` alone. Pause with frame X held, cancel, then call `resume`: `pausedByUser` is still true, so the status becomes 1 and X is written into an upgrade that was given up. With a list this could be a whole batch. Cancel will empty the list and forget a held `nextState`, so the same sequence writes nothing. `resume` after a cancel still sets the status to 1, as now; whether the screen ever offers that is a separate matter to check.

The pause a step makes for itself stays as it is. The holding condition still needs both the -2 status and `pausedByUser`, so during a low battery pause frames pass straight through, and `resume` still returns early. The same condition decides whether `nextState` is held, so I give it one private name and use it in both places to stop them drifting apart.

For callers the signatures of `sendData`, `sendWholeData`, `pause`, `resume` and `cancel` don't move. Steps such as `SingleOsOTAState` send single frames through `sendData`, and in a running upgrade with no release under way those are recorded and written immediately, as before. The check for the -1 status moves to the point of writing, so it also covers a frame taken from the list just as a cancel comes in.

Tests should use a small concrete step with a fake handler that records `onWrite`. They should pin down that three frames sent during a pause come out as three in order, that a frame offered twice comes out once, and that a fresh frame survives a later resend of another. They should also cover a pause triggered from inside `onWrite` during the release, with the remainder following on the next resume, and a cancel during a pause leaving nothing to write. A final case should set the status to -2 directly, without `pause`, and see the frame written at once.

@@ -8,13 +8,17 @@
 /**
  * One step of the upgrade. Each step sends its request in init, gets the device's reply in
  * receiveDeblockingResponse and moves the context on to the next step in nextState.
+ * While the user has paused the upgrade the step's frames are held, and go out in order on resume.
  */
 abstract class UpgradeOTAState {
 
     lateinit var context: UpgradeContext
 
-    // A frame held back while the user has paused the upgrade, sent again on resume.
-    private var heldData: ByteArray? = null
+    // The frames held back while the user has paused the upgrade, in the order they go out on
+    // resume. The resend thread gets here too, so the list is also the lock for the pause flags.
+    private val heldFrames = mutableListOf<ByteArray>()
+    // Resume is still sending the held frames; a new frame has to wait behind them
+    private var releasing = false
     private var pausedByUser = false
     // This step was to move on while the user had paused it
     private var nextStateHeld = false
@@ -73,18 +77,62 @@
     }
 
     /**
+     * Sends the frame, or holds it until resume when the user has paused the upgrade.
+     */
+    fun sendData(data: ByteArray) {
+        if (!holdBack(data)) writeFrame(data)
+    }
+
+    /**
      * Records the frame as awaiting its reply (the resend thread watches it), then writes it.
      */
-    fun sendData(data: ByteArray) {
-        if (upgradeStatus == -2 && pausedByUser) {
-            heldData = data
-            return
-        }
+    private fun writeFrame(data: ByteArray) {
         if (upgradeStatus == -1) return
         OTAProtocolInquireAndAnalyze.sentDataFramesHashMap[OTAProtocolInquireAndAnalyze.keyOf(data)] = data
         context.modeHandle.onWrite(data)
     }
 
+    private fun isPausedByUser() = upgradeStatus == -2 && pausedByUser
+
+    /**
+     * Puts the frame behind those already held, if frames have to wait now; false if it can go out.
+     * A frame that is resent during the pause is held only once.
+     */
+    private fun holdBack(data: ByteArray): Boolean {
+        return synchronized(heldFrames) {
+            val hold = isPausedByUser() || releasing
+            if (hold && heldFrames.none { it.contentEquals(data) }) {
+                heldFrames.add(data)
+            }
+            hold
+        }
+    }
+
+    /**
+     * Takes the next held frame; null ends the release, when none is left or the user paused again.
+     */
+    private fun nextHeldFrame(): ByteArray? {
+        return synchronized(heldFrames) {
+            if (isPausedByUser() || heldFrames.isEmpty()) {
+                releasing = false
+                null
+            } else {
+                heldFrames.removeAt(0)
+            }
+        }
+    }
+
+    private fun releaseHeldFrames() {
+        var frame = nextHeldFrame()
+        while (frame != null) {
+            writeFrame(frame)
+            frame = nextHeldFrame()
+        }
+    }
+
+    /**
+     * Sends the frames in order; those that meet a pause are all held and follow on resume.
+     */
     open fun sendWholeData(updateData: List<ByteArray>) {
         updateData.forEach { sendData(it) }
     }
@@ -96,29 +144,31 @@
     abstract fun receiveDeblockingResponse(response: ByteArray)
 
     open fun nextState() {
-        nextStateHeld = upgradeStatus == -2 && pausedByUser
+        nextStateHeld = isPausedByUser()
         WQLog.writeLogI(this::class.java.simpleName, "nextState upgradeStatus=$upgradeStatus", false)
     }
 
     abstract fun handlerProgress()
 
     open fun pause() {
-        upgradeStatus = -2
-        pausedByUser = true
+        synchronized(heldFrames) {
+            upgradeStatus = -2
+            pausedByUser = true
+        }
     }
 
     /**
      * Only a pause of the user's own is lifted here; a step that paused the upgrade itself (low
-     * battery) stays paused.
+     * battery) stays paused. The held frames go out first, ahead of any newer one.
      */
     open fun resume() {
-        if (!pausedByUser) return
-        pausedByUser = false
-        upgradeStatus = 1
-        heldData?.let {
-            heldData = null
-            sendData(it)
+        synchronized(heldFrames) {
+            if (!pausedByUser) return
+            pausedByUser = false
+            upgradeStatus = 1
+            releasing = true
         }
+        releaseHeldFrames()
         if (nextStateHeld) {
             nextStateHeld = false
             // Posted, so a step whose own resume already moved it on is left alone
@@ -127,7 +177,12 @@
     }
 
     open fun cancel() {
-        upgradeStatus = -1
+        synchronized(heldFrames) {
+            upgradeStatus = -1
+            // Nothing a pause was holding may go out after the upgrade is given up
+            heldFrames.clear()
+            nextStateHeld = false
+        }
         OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.clear()
         OTAProtocolInquireAndAnalyze.sendDataWholeFramesHashMap.clear()
     }
